The time picker always offers the same five values: 5, 10, 20, 30 and 40. A screen that needs other intervals cannot reuse it. Let a caller supply its own positive values through an optional "timeOptions" int array extra, in the caller's order. Every supplied row must be reachable, and the current time must be in view on opening. Callers that omit the extra must notice no difference.

The choices are written straight into initData as five TimeModel entries, each compared with the "time" extra to decide its highlight. A caller can say which value is current but not which values exist. If "time" is 15, every comparison is false and no row is marked, and the user has no way to pick 15 again. The list also refuses to scroll, because canScrollVertically always returns false. That is tolerable for five rows, but rows beyond the view's height would be out of reach in a longer list.

I will read an optional int array from the intent and fall back to the present five values when it is absent. Simply appending an unknown current time to the fixed list would be smaller, but it would change what existing callers get and still wouldn't let a screen choose its own intervals. An int array suits the data, since "time" is already read as an Int, and the result still goes out as "selectTime" with code 102. The settings fragment starts this activity for a result, so the path without the new extra has to keep its rows, highlight and fixed list.

The supplied values need a little cleaning. A missing "time" is read as 0, so a 0 row would appear selected when nothing was chosen; I drop anything that is not positive. Duplicates would mark two rows at once, so only the first occurrence stays. If nothing usable remains, the default values are better than an empty screen. Order is left to the caller, because sorting would take away a choice for no gain.

Scrolling should be allowed only when custom values are in use, deferring to the superclass there and still returning false for the defaults. A long list could also open with the highlighted row off screen, so I ask the layout manager to scroll to the current time if it is among the custom values. Whether the layout gives the list a bounded height still has to be checked, as scrolling depends on that.

With "timeOptions" of 15, 45, 15, 0 and "time" of 45, the present code ignores the array and shows the five fixed rows with none marked; the new code shows 15 and 45 with 45 marked, and tapping it returns 45. With only "time" of 20, both give five rows with the third marked. Tests should pin down both cases, an array holding only 0 falling back to the defaults, and a long array whose last value is current and can be seen and tapped. The comments that promise five values, and 30 for the fourth row, need to say that they describe the default list.

@@ -1,5 +1,6 @@
 /*
- * Lists five time values (5, 10, 20, 30, 40) in a non-scrolling vertical list, highlights the one
+ * Lists the positive time values from the optional "timeOptions" int array extra in a scrolling
+ * vertical list, or 5, 10, 20, 30 and 40 in a non-scrolling one without it. Highlights the value
  * passed in the "time" extra, and returns as soon as a row is tapped. The tap listener itself sets
  * the result and finishes the screen, so there is no separate confirm step. Back closes the screen
  * without setting a result.
@@ -61,20 +62,26 @@
         val currentTime = intent.getIntExtra("time", 0)
 
         // 初始化时间数据
-        timeItems = arrayListOf(
-            TimeModel(5, currentTime == 5),
-            TimeModel(10, currentTime == 10),
-            TimeModel(20, currentTime == 20),
-            TimeModel(30, currentTime == 30),
-            TimeModel(40, currentTime == 40)
-        )
-        // With scrolling disabled, rows beyond the view's height could not be reached.
+        // 0 stands for "no current time" and duplicates would highlight two rows, so both are
+        // dropped. If nothing usable is left, the default values are shown.
+        val customTimes = intent.getIntArrayExtra("timeOptions")
+            ?.filter { it > 0 }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+        val times = customTimes ?: listOf(5, 10, 20, 30, 40)
+        timeItems = times.mapTo(ArrayList<TimeModel>()) { TimeModel(it, currentTime == it) }
+        // Only a custom list may scroll, since it can be longer than the view's height.
         val linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return customTimes != null && super.canScrollVertically()
             }
         }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = linearLayoutManager
+        // 滚动到当前选中的时间
+        val selectedIndex = times.indexOf(currentTime)
+        if (customTimes != null && selectedIndex >= 0) {
+            linearLayoutManager.scrollToPosition(selectedIndex)
+        }
         timeAdapter = TimeAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
         timeAdapter?.setList(timeItems)
@@ -92,7 +99,7 @@
             timeAdapter?.notifyDataSetChanged()
             val intent = Intent()
             // Result code 102 with the extra "selectTime"; for example, tapping the fourth row
-            // returns 30.
+            // of the default list returns 30.
             intent.putExtra("selectTime", timeItems!![position].timeValue)
             setResult(102, intent)
             finish()
